Every call to PbTradeController.getInstance takes the lock on the class object, including all the calls made long after the controller has been built, when there is nothing left to protect. Callers go through this method to reach any WT* operation, so threads that trade at the same time queue behind each other just to read one reference. Obtaining an existing controller should not involve a lock. First use must stay as safe as it is now: exactly one controller, built on demand, never seen half constructed, with the method still called the same way.

getInstance is declared static synchronized, so each call enters the monitor of the PbTradeController class object, tests the instance field, and leaves again. The lock earns its keep exactly once, when the field is null and two threads could both construct a PbTradeControllerImpl. After that the field never changes, yet the existing comment itself admits that every later call still takes the lock only to read it. As this is the way to the single controller, I expect callers to fetch it again for each operation instead of holding on to it, which makes it the one path in this class worth making cheap.

Simply dropping the synchronized keyword would be wrong. Two threads could both see null and build two controllers, and a thread could also pick up a reference without being guaranteed to see the writes made by the constructor. So I need two things: a read without the lock that is safe once the object exists, and a locked path that tests again before constructing.

The first comes from making instance volatile. The assignment happens after the constructor returns, and a thread that reads the non-null value from a volatile field also sees everything written before that assignment. The second comes from moving the present test and construction into a private static synchronized method, createInstance, which locks the same class object as today. getInstance reads the field once into a local and calls createInstance only when that local is null. The local matters a little, because without it the common path would do two volatile reads, one to test and one to return.

Two other shapes suggest themselves. Constructing the controller in the field initializer is unattractive because PbTradeControllerImpl extends PbTradeController: if the subclass were initialized first, its superclass would be initialized in turn and would construct the subclass before that subclass's own static setup had run. A nested holder class stays lazy, but it changes what happens when construction fails. Today an exception from the constructor reaches the caller, the field stays null, and the next call tries again. With a holder the first caller would get an initializer error and every later one would find the class unusable. Testing again under the lock keeps the retry.

Take a thread calling getInstance when instance already refers to controller A. Under the present lines it acquires the class monitor, finds the field non-null, returns A and releases the monitor; a second thread arriving meanwhile waits. Under the new lines both threads read A into their local, skip the branch and return A without waiting for each other.

Now take two threads arriving while the field is null. At present one enters, builds A and leaves, and the other then enters and returns A. Under the new lines both may read null and both call createInstance, but only one holds the lock at a time. The first stores A; the second finds the field non-null inside the lock and returns A as well. The inner null test is what prevents a second construction, so I spell that out in its comment, where it might otherwise look redundant.

The signature callers compile against stays the same, since synchronized is not part of it. What does differ is that code holding the PbTradeController class monitor for its own purposes no longer holds up getInstance once the controller exists. I doubt anything relies on that, but a search for synchronized blocks on the class is still worth doing. The field comment names getInstance as the only place of assignment, which stops being true, so it has to change along with the comment on locking and the summary at the top.

A test should release many threads together on a first call and assert that they all receive the same object. A second should hold the class monitor in one thread after the controller exists and check that getInstance in another thread still returns promptly; that one blocks under the present lines and pins down the actual gain. Timing assertions would only be fragile.

@@ -3,8 +3,8 @@
  * WT* operations, plus listener registration and module start. Each WT* operation takes a session
  * value first and returns an int result produced by the implementation. getInstance builds the
  * concrete PbTradeControllerImpl on the first call and returns that same object on every later
- * call. Several byte-array parameters come paired with an int length or maximum-length argument,
- * so callers pass both a buffer and a size.
+ * call; once that object exists, getInstance takes no lock. Several byte-array parameters come
+ * paired with an int length or maximum-length argument, so callers pass both a buffer and a size.
  */
 package com.galrero.pbkit.trade;
 
@@ -13,20 +13,23 @@
 public abstract class PbTradeController {
     /**
      * Holds the one controller; it stays null until the first getInstance call, and because it is
-     * private and assigned only in getInstance, nothing else in this class replaces it.
+     * private and assigned only in createInstance, nothing else in this class replaces it. It is
+     * volatile because getInstance reads it without the lock: a thread that sees a non-null value
+     * also sees the fully constructed implementation behind it.
      */
-    private static PbTradeController instance = null;
+    private static volatile PbTradeController instance = null;
 
     /**
-     * Static synchronized locks on the PbTradeController class object, so two threads racing
-     * through the first call cannot each construct an implementation. Every later call still takes
-     * the lock, even though it only reads the field.
+     * Once the controller exists, a call is one volatile read and takes no lock. The field is
+     * copied to a local so that this common path does not read it a second time to return it.
+     * Only calls that find no controller yet go on to the locked createInstance.
      */
-    public static final synchronized PbTradeController getInstance() {
-        if (instance == null) {
-            instance = new PbTradeControllerImpl();
+    public static final PbTradeController getInstance() {
+        PbTradeController controller = instance;
+        if (controller == null) {
+            controller = createInstance();
         }
-        return instance;
+        return controller;
     }
 
     public abstract int WTCancel(int session, int msgID, int commNum, String content);
@@ -70,4 +73,18 @@
     public abstract void addTradeListener(PbTradeListener listener);
     public abstract void removeTradeListener(PbTradeListener listener);
     public abstract void startModule();
+
+    /**
+     * Slow path of getInstance. Static synchronized locks on the PbTradeController class object,
+     * and the field is tested again under that lock, because several threads can find it null in
+     * getInstance before the first of them gets here. Without the second test each of them would
+     * construct an implementation. If the constructor throws, the field stays null and the next
+     * getInstance call tries again.
+     */
+    private static synchronized PbTradeController createInstance() {
+        if (instance == null) {
+            instance = new PbTradeControllerImpl();
+        }
+        return instance;
+    }
 }
